The setters of the door-position wrapper cost more than they should on the path that publishes frequent door state updates. Each call looks up its element by name twice, once to see whether it exists and again to write the value. Each setter also carries its own three-way branch to turn the enum into the lowercase wire string, repeated for all five members. Writing a value should take a single element lookup and a direct conversion. Stored strings, null handling, add-or-update behaviour and what the getters read back must stay exactly as they are.

The setters make every write slower than it needs to be. In setBootFlap and its four siblings, a switch over the three enum constants first assigns one of "opened", "closed" or "ajar" to exlapEnum. The setter then calls dataObject.getElement with the member name to test for null. If the element exists, it calls dataObject.getElement with the same name a second time and passes the string to setValueByString. For every object built by the no-argument constructor all five elements exist, so each write does two identical lookups.

I do not know how DataObject finds an element by name. Probably it searches its elements and compares names, so each lookup costs string comparisons. Doing that search twice for a result already in hand is the clearest waste in these methods. Door state is pushed repeatedly to listeners through onDoorPositionUpdate, and the publishing side probably calls these setters for each update, so the duplicate lookup is paid on every change of every door.

The fix for the lookup is local. I hold the result of the first getElement call in a DataElement local. I test that local for null, and in the else branch I call setValueByString on it directly. The add branch stays as it is and still builds new DataElement(MEMBER_..., exlapEnum, 4), so elements created on first write look the same as before and the same as those made by initNoData.

The conversion is the second cost and the more repetitive one. Each setter has its own seventeen-line switch with a default branch that throws IllegalArgumentException. That branch cannot be reached, because each switch already covers all three constants of its enum. The five enums are separate types, but all declare OPENED, CLOSED and AJAR in the same order. One private static array of the three wire strings, indexed by ordinal, therefore serves every setter. The conversion becomes one array load in place of the switch. It also drops the synthetic lookup that javac builds for an enum switch.

I also considered switching the getters over. Their if-chain of equals calls on a short string is cheap, since equals checks the length first. The getters already look up their element only once, and their handling of unknown or null strings by throwing is a contract I want to keep untouched. So the getters stay as they are.

The table depends on declaration order. If someone later reorders the constants of one enum, for example putting AJAR first, the setter for that member would store the wrong string, and nothing would fail at compile time. The guard is documentation where it counts. The comment on the array says it is indexed by ordinal and that every member enum uses this order. I also extend the existing comment above the enums to say the constants must stay in the order of the table. That comment already explains why there are five look-alike enums, so it is the place a maintainer reads before touching them.

A null argument needs care. Today a null enum skips the switch, leaves exlapEnum null, and passes null either to setValueByString or into the new DataElement. I keep the existing null check around the conversion and put only the array indexing inside it. A null value therefore still flows through both branches unchanged, and calling ordinal on null is impossible.

Take setFrontLeft(FrontLeftEnumeration.AJAR) on a wrapper from the no-argument constructor. Today the switch gives "ajar", getElement("FrontLeft") returns the existing element, getElement("FrontLeft") is called again, and that element receives "ajar". After the change WIRE_VALUES[2] is "ajar", since AJAR has ordinal 2. One getElement call returns the element and it receives "ajar". getFrontLeft afterwards reads "ajar" and returns AJAR in both versions.

Now take setRearRight(null) on a wrapper adopted from a DataObject that has no RearRight element. Today exlapEnum stays null, getElement returns null, and a new DataElement("RearRight", null, 4) is added. After the change the same happens with one lookup. hasRearRight afterwards still depends on how DataElement treats a null value, exactly as before.

The method signatures stay the same, including the throws IllegalArgumentException clause. It was never thrown in practice, and removing it from the declaration would be a pointless source change for callers. The inner comment in setBootFlap about objects from the second constructor lacking the element is still accurate, so it stays. I add one line after it saying that the single lookup serves both the check and the update. The comments on the other setters say they repeat the conversion and add-or-update steps of setBootFlap, which remains true.

Locking is unaffected. If the DataObject has been locked and setValueByString refuses changes, the refusal still comes from the same call on the same element. I am only calling it through a local instead of a second lookup.

A test should pin the wire format for every constant of every member. For each of the five setters and each of the three constants, it sets the value, reads the element from getDataObject, and checks that getValueAsString is the lowercase constant name. That check fails immediately if someone reorders an enum. A round trip through the matching getter should return the same constant.

The tests should also cover the add path on an adopted DataObject that lacks the element. The element should appear with the expected string. A second set should update that element in place rather than add a duplicate. Setting null should leave the getter returning null in both the update and the add case.

Altogether the change touches the constant block, the enum comment and the body of each of the five setters. Nothing a caller can observe changes: the strings written, the getter results, the exceptions thrown and the element layout all stay the same. Only the repeated lookup and the per-setter branching go away.

@@ -33,8 +33,15 @@
 	private static final String MEMBER_REARRIGHT = "RearRight";
 
 	/**
+	 * Wire strings indexed by enum ordinal. Every member enum below declares OPENED, CLOSED and
+	 * AJAR in this same order, so one table serves all five setters.
+	 */
+	private static final String[] WIRE_VALUES = { "opened", "closed", "ajar" };
+
+	/**
 	 * Every member has its own enum with the same three constants, so a value for one member
-	 * cannot be passed to another member's setter without converting it by name.
+	 * cannot be passed to another member's setter without converting it by name. The constants
+	 * must stay in the order of WIRE_VALUES, since the setters look up wire strings by ordinal.
 	 */
 	public static enum BootFlapEnumeration
 	{
@@ -379,34 +386,20 @@
 		String exlapEnum = null;
 		if(BootFlap != null)
 		{
-			switch(BootFlap)
-			{
-			case OPENED:
-				exlapEnum = "opened";
-				break;
-
-			case CLOSED:
-				exlapEnum = "closed";
-				break;
-
-			case AJAR:
-				exlapEnum = "ajar";
-				break;
-
-			default:
-				throw new IllegalArgumentException("Invalid enumeration value for " + MEMBER_BOOTFLAP);
-			}
+			exlapEnum = WIRE_VALUES[BootFlap.ordinal()];
 		}
 
 		// Objects adopted through the second constructor may lack this element, so it is created
 		// on the first write instead of being updated.
-		if(dataObject.getElement(MEMBER_BOOTFLAP) == null)
+		// A single lookup serves both the check and the update.
+		DataElement elem = dataObject.getElement(MEMBER_BOOTFLAP);
+		if(elem == null)
 		{
 			dataObject.addElement(new DataElement(MEMBER_BOOTFLAP, exlapEnum, 4));
 		}
 		else
 		{
-			dataObject.getElement(MEMBER_BOOTFLAP).setValueByString(exlapEnum);
+			elem.setValueByString(exlapEnum);
 		}
 	}
 
@@ -419,32 +412,17 @@
 		String exlapEnum = null;
 		if(FrontLeft != null)
 		{
-			switch(FrontLeft)
-			{
-			case OPENED:
-				exlapEnum = "opened";
-				break;
-
-			case CLOSED:
-				exlapEnum = "closed";
-				break;
-
-			case AJAR:
-				exlapEnum = "ajar";
-				break;
-
-			default:
-				throw new IllegalArgumentException("Invalid enumeration value for " + MEMBER_FRONTLEFT);
-			}
-		}
-
-		if(dataObject.getElement(MEMBER_FRONTLEFT) == null)
+			exlapEnum = WIRE_VALUES[FrontLeft.ordinal()];
+		}
+
+		DataElement elem = dataObject.getElement(MEMBER_FRONTLEFT);
+		if(elem == null)
 		{
 			dataObject.addElement(new DataElement(MEMBER_FRONTLEFT, exlapEnum, 4));
 		}
 		else
 		{
-			dataObject.getElement(MEMBER_FRONTLEFT).setValueByString(exlapEnum);
+			elem.setValueByString(exlapEnum);
 		}
 	}
 
@@ -457,32 +435,17 @@
 		String exlapEnum = null;
 		if(FrontRight != null)
 		{
-			switch(FrontRight)
-			{
-			case OPENED:
-				exlapEnum = "opened";
-				break;
-
-			case CLOSED:
-				exlapEnum = "closed";
-				break;
-
-			case AJAR:
-				exlapEnum = "ajar";
-				break;
-
-			default:
-				throw new IllegalArgumentException("Invalid enumeration value for " + MEMBER_FRONTRIGHT);
-			}
-		}
-
-		if(dataObject.getElement(MEMBER_FRONTRIGHT) == null)
+			exlapEnum = WIRE_VALUES[FrontRight.ordinal()];
+		}
+
+		DataElement elem = dataObject.getElement(MEMBER_FRONTRIGHT);
+		if(elem == null)
 		{
 			dataObject.addElement(new DataElement(MEMBER_FRONTRIGHT, exlapEnum, 4));
 		}
 		else
 		{
-			dataObject.getElement(MEMBER_FRONTRIGHT).setValueByString(exlapEnum);
+			elem.setValueByString(exlapEnum);
 		}
 	}
 
@@ -495,32 +458,17 @@
 		String exlapEnum = null;
 		if(RearLeft != null)
 		{
-			switch(RearLeft)
-			{
-			case OPENED:
-				exlapEnum = "opened";
-				break;
-
-			case CLOSED:
-				exlapEnum = "closed";
-				break;
-
-			case AJAR:
-				exlapEnum = "ajar";
-				break;
-
-			default:
-				throw new IllegalArgumentException("Invalid enumeration value for " + MEMBER_REARLEFT);
-			}
-		}
-
-		if(dataObject.getElement(MEMBER_REARLEFT) == null)
+			exlapEnum = WIRE_VALUES[RearLeft.ordinal()];
+		}
+
+		DataElement elem = dataObject.getElement(MEMBER_REARLEFT);
+		if(elem == null)
 		{
 			dataObject.addElement(new DataElement(MEMBER_REARLEFT, exlapEnum, 4));
 		}
 		else
 		{
-			dataObject.getElement(MEMBER_REARLEFT).setValueByString(exlapEnum);
+			elem.setValueByString(exlapEnum);
 		}
 	}
 
@@ -533,32 +481,17 @@
 		String exlapEnum = null;
 		if(RearRight != null)
 		{
-			switch(RearRight)
-			{
-			case OPENED:
-				exlapEnum = "opened";
-				break;
-
-			case CLOSED:
-				exlapEnum = "closed";
-				break;
-
-			case AJAR:
-				exlapEnum = "ajar";
-				break;
-
-			default:
-				throw new IllegalArgumentException("Invalid enumeration value for " + MEMBER_REARRIGHT);
-			}
-		}
-
-		if(dataObject.getElement(MEMBER_REARRIGHT) == null)
+			exlapEnum = WIRE_VALUES[RearRight.ordinal()];
+		}
+
+		DataElement elem = dataObject.getElement(MEMBER_REARRIGHT);
+		if(elem == null)
 		{
 			dataObject.addElement(new DataElement(MEMBER_REARRIGHT, exlapEnum, 4));
 		}
 		else
 		{
-			dataObject.getElement(MEMBER_REARRIGHT).setValueByString(exlapEnum);
+			elem.setValueByString(exlapEnum);
 		}
 	}
 
